The first-usage tests cover only two paths: four pages walked through with the location box checked, and five pages where only the SD box is checked and nothing is paged through or confirmed. Nobody tests the full five-page walk that ends with OK, or that an unmounted removable card or a mounted fixed card leaves the SD page out. A label that no longer matches any check box also fails as a bare NullPointerException that does not say which text was missing. The card-related paths need real coverage, and a missing label should fail with a message that names it.

The helper `checkBox` searches the view tree depth-first for a CheckBox whose text equals the given label, and returns null when nothing matches. Its closing comment says so: callers use the result directly, so a missing label fails with a NullPointerException. That is a poor failure. If a string resource changes or the page holding the box is absent, the stack trace points at the `.setChecked(true)` call and not at the label. The reader has to work out which lookup returned null and why.

Card coverage is thin as well. `aMountedRemovableCardAddsTheSdCardPage` sets the first external files directory to removable and `MEDIA_MOUNTED`, builds the activity and asserts five pages. It then checks the SD box and reads `SDCARD` back without paging or pressing OK. `pagesThroughStoresTheChoicesAndFinishes` walks the default four pages to the end. No test combines the two, so the five-page carousel is never driven to its finish. Nothing checks that both choices and the pro mode survive when OK is pressed on a five-page carousel. The page-count loop and the OK handling could go wrong only in the five-page case and both tests would still pass.

The condition for the fifth page has two parts: removable and mounted. Only the case where both hold is tested. A removable card that is not mounted, or a mounted card that is not removable, should leave the carousel at four pages. If the activity started testing only one of the two conditions, nothing here would catch it.

So I split the search from the assertion. The recursive search becomes `findCheckBox` and keeps its exact behaviour: exact text match through `toString()`, depth-first, children in index order, first match wins, null when none. The name `checkBox` goes to a thin wrapper that calls `findCheckBox` and then runs `assertNotNull` with a message that quotes the label. Every existing call site keeps calling `checkBox` unchanged and now gets an assertion failure with the text in it. New code that expects a box to be absent can call `findCheckBox` and assert null. The method is private to the test class, so no other file depends on either name.

I considered keeping one method with a boolean "required" flag. Two methods read better at the call sites: `checkBox(...)` where a box must exist and `findCheckBox(...)` where its absence is the point. Throwing an exception inside the search was the other obvious route, but the recursion relies on null to mean "not in this subtree", so the assertion belongs outside it.

The card setup is three lines: take `getExternalFilesDirs(null)[0]`, set removability, set the state. Three tests now need it with different arguments, so I pull it into `prepareCard(boolean removable, String state)`. The existing SD test calls it with `true` and `Environment.MEDIA_MOUNTED`, which does exactly what the inline lines did. Its comment about setting the storage state before the activity is built stays true, because the call still comes before `buildActivity`.

The Next-clicking loop moves into `pageToTheEnd(ViewCarousel)` because the new five-page walk needs the same loop. The loop keeps its bounds. It starts at 1 and runs while `page < carousel.getPageCount()`, so it clicks Next once fewer than the page count. With four pages that is 3 clicks and with five pages it is 4. I carry the existing comment to the helper and widen it to name the five-page count too. The first test calls the helper in place of the loop and keeps its pro-mode click, OK click and assertions in the same order.

There are three new tests. `pagesThroughAllFivePagesStoresBothChoicesAndFinishes` prepares a removable mounted card and asserts 5 pages. It checks both the location box and the SD box, pages to the end with four Next clicks, clicks the pro mode view and then OK. It asserts `GEOLOCATION` and `SDCARD` are `ToggleMode.ON`, `ADVANCED_MODE` is `CameraMode.Pro`, the result code is `RESULT_FIRST_USER` and the activity is finishing. It uses only calls the existing tests already make. `activity.findViewById(R.id.first_usage_pro_mode_view)` works the same way it does in the four-page test. The carousel probably keeps all pages in its view tree, since the existing search already finds boxes on later pages from the carousel root.

`anUnmountedRemovableCardAddsNoSdCardPage` prepares a removable card with `Environment.MEDIA_UNMOUNTED`. `aMountedFixedCardAddsNoSdCardPage` prepares a non-removable card with `MEDIA_MOUNTED`. Each asserts four pages and that `findCheckBox` finds nothing for the SD label. The absence check rests on the SD check box living on the fifth page, which the class comment implies. If the layout ever put that box elsewhere, the page-count assertion still holds on its own and the null check would need revisiting.

Here are two examples. Under the current helper, calling `checkBox(carousel, activity.getString(R.string.first_usage_enable_sd))` on a four-page carousel returns null, and `.setChecked(true)` throws a NullPointerException with no label in it. Under the new wrapper the same call fails inside `checkBox` with the message `No check box shows "…"`, with the resolved SD label text in place of the ellipsis. With a removable card in state `MEDIA_UNMOUNTED`, no present test runs that case. The new test expects `getPageCount()` to be 4 and `findCheckBox` to return null.

Nothing gets looser. Every existing assertion stays with the same expected values and the same -1 defaults. The SD test still checks its box without paging and reads `SDCARD` right away, and its comment about not needing Next or OK stays accurate. The new imports are `assertNotNull` and `assertNull` from `org.junit.Assert`. They sit next to the existing static imports from the same class, and JUnit is already in use here. `Environment.MEDIA_UNMOUNTED` comes from the same `android.os.Environment` class that is already imported.

@@ -8,6 +8,8 @@
 package com.garrobex.camera.ui.coordination;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +40,8 @@
 @Config(application = CameraApplication.class)
 public class FirstUsageActivityTest {
 
-    /** The check box of the page whose check box shows this text. */
-    private static CheckBox checkBox(View view, String text) {
+    /** The check box of the page whose check box shows this text, or null if none does. */
+    private static CheckBox findCheckBox(View view, String text) {
         // A match needs the exact text: the label is compared in full through toString(), so a
         // differing case or an extra space finds nothing.
         if (view instanceof CheckBox && text.equals(((CheckBox) view).getText().toString())) {
@@ -49,15 +51,37 @@
         // boxes share a label.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                CheckBox found = checkBox(((ViewGroup) view).getChildAt(i), text);
+                CheckBox found = findCheckBox(((ViewGroup) view).getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
             }
         }
-        // Null means no match, and the callers use the result directly, so a missing label fails
-        // the test with a NullPointerException.
+        // Null means no match; checkBox turns that into a failure that names the missing label.
         return null;
+    }
+
+    /** Like findCheckBox, but fails the test with the label in the message when nothing matches. */
+    private static CheckBox checkBox(View view, String text) {
+        CheckBox found = findCheckBox(view, text);
+        assertNotNull("No check box shows \"" + text + "\"", found);
+        return found;
+    }
+
+    /** Sets the removability and state of the application's first external files directory. */
+    private static void prepareCard(boolean removable, String state) {
+        File card = RuntimeEnvironment.getApplication().getExternalFilesDirs(null)[0];
+        ShadowEnvironment.setExternalStorageRemovable(card, removable);
+        ShadowEnvironment.setExternalStorageState(card, state);
+    }
+
+    /** Clicks Next until the last page of the carousel shows. */
+    private static void pageToTheEnd(ViewCarousel carousel) {
+        // The loop clicks Next one time fewer than the page count: with 4 pages that is 3 clicks
+        // and with 5 pages 4 clicks, which moves from the first page to the last.
+        for (int page = 1; page < carousel.getPageCount(); page++) {
+            carousel.findViewById(R.id.slidesOverlayButtonNext).performClick();
+        }
     }
 
     @Test
@@ -67,11 +91,7 @@
         assertEquals(4, carousel.getPageCount());
 
         checkBox(carousel, activity.getString(R.string.first_usage_enable_geo)).setChecked(true);
-        // The loop clicks Next one time fewer than the page count: with 4 pages that is 3 clicks,
-        // which moves from the first page to the last.
-        for (int page = 1; page < carousel.getPageCount(); page++) {
-            carousel.findViewById(R.id.slidesOverlayButtonNext).performClick();
-        }
+        pageToTheEnd(carousel);
         // The pro mode choice is clicked before OK, so it is already made when the activity
         // finishes.
         activity.findViewById(R.id.first_usage_pro_mode_view).performClick();
@@ -90,9 +110,7 @@
     public void aMountedRemovableCardAddsTheSdCardPage() {
         // The storage state is set before the activity is built, because the page count is read
         // straight after setup().
-        File card = RuntimeEnvironment.getApplication().getExternalFilesDirs(null)[0];
-        ShadowEnvironment.setExternalStorageRemovable(card, true);
-        ShadowEnvironment.setExternalStorageState(card, Environment.MEDIA_MOUNTED);
+        prepareCard(true, Environment.MEDIA_MOUNTED);
 
         FirstUsageActivity activity = Robolectric.buildActivity(FirstUsageActivity.class).setup().get();
         ViewCarousel carousel = activity.findViewById(R.id.carousel_intro);
@@ -104,4 +122,46 @@
         SharedPreferences settings = ((CameraApplication) activity.getApplication()).getPreferences();
         assertEquals(ToggleMode.ON.getValue(), settings.getInt("SDCARD", -1));
     }
+
+    @Test
+    public void pagesThroughAllFivePagesStoresBothChoicesAndFinishes() {
+        prepareCard(true, Environment.MEDIA_MOUNTED);
+
+        FirstUsageActivity activity = Robolectric.buildActivity(FirstUsageActivity.class).setup().get();
+        ViewCarousel carousel = activity.findViewById(R.id.carousel_intro);
+        assertEquals(5, carousel.getPageCount());
+
+        checkBox(carousel, activity.getString(R.string.first_usage_enable_geo)).setChecked(true);
+        checkBox(carousel, activity.getString(R.string.first_usage_enable_sd)).setChecked(true);
+        pageToTheEnd(carousel);
+        activity.findViewById(R.id.first_usage_pro_mode_view).performClick();
+        carousel.findViewById(R.id.slidesOverlayButtonOkGotIt).performClick();
+
+        SharedPreferences settings = ((CameraApplication) activity.getApplication()).getPreferences();
+        assertEquals(ToggleMode.ON.getValue(), settings.getInt("GEOLOCATION", -1));
+        assertEquals(ToggleMode.ON.getValue(), settings.getInt("SDCARD", -1));
+        assertEquals(CameraMode.Pro.getValue(), settings.getInt("ADVANCED_MODE", -1));
+        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anUnmountedRemovableCardAddsNoSdCardPage() {
+        prepareCard(true, Environment.MEDIA_UNMOUNTED);
+
+        FirstUsageActivity activity = Robolectric.buildActivity(FirstUsageActivity.class).setup().get();
+        ViewCarousel carousel = activity.findViewById(R.id.carousel_intro);
+        assertEquals(4, carousel.getPageCount());
+        assertNull(findCheckBox(carousel, activity.getString(R.string.first_usage_enable_sd)));
+    }
+
+    @Test
+    public void aMountedFixedCardAddsNoSdCardPage() {
+        prepareCard(false, Environment.MEDIA_MOUNTED);
+
+        FirstUsageActivity activity = Robolectric.buildActivity(FirstUsageActivity.class).setup().get();
+        ViewCarousel carousel = activity.findViewById(R.id.carousel_intro);
+        assertEquals(4, carousel.getPageCount());
+        assertNull(findCheckBox(carousel, activity.getString(R.string.first_usage_enable_sd)));
+    }
 }
